The push tests only ever build messages with a body and an optional link, so nothing checks what happens to a title sent in the notification part of a message. A campaign that sends a headline with its text could lose the headline or show it in the wrong place, and every test would still pass. The tests should be able to send a message with or without a title. When a title is sent, they should check that the posted notification shows it as its title, and that link handling still works: a link opens in a viewer, and no link opens the main screen.

Today the helper tapOf builds a Bundle with "gcm.n.e" set to "1", "gcm.n.body" set to the given body, and "u" only when a link is passed. It hands that bundle as a RemoteMessage to PushNotificationMessagingService, reads the notification posted under id 1, and checks two things: the big text equals the body, and the notification's channel exists. It then returns the intent the content tap would start. No caller can put a title into the message, so the notification's title is never exercised. A service that ignored "gcm.n.title", or put it into the body, would slip through.

The gap is in the helper rather than in any single test. Every message goes through tapOf, so the title has to become one of its inputs. I want it to work the way the link already does: a null title means the key is not put into the bundle at all, and the message arrives without one. That keeps the untitled messages the existing test sends exactly as they are today. For the body "新しいお知らせがあります" with the news link, the bundle still holds only "gcm.n.e", "gcm.n.body" and "u", and the same checks run.

I could add a second, three-argument overload and leave the two-argument one alone. But the file has a single helper, and the existing calls sit together in one test. Passing null for the title at those two calls is clearer than keeping two helpers that differ by one key. Nothing outside this test class calls tapOf, since it is private, so the signature can change freely.

The check itself belongs inside tapOf, next to the big-text check. That way every titled message is verified the same way. When a title is given, the notification's content title, read through the Robolectric shadow's getContentTitle, must equal it. When no title is given I assert nothing about the title. The service probably falls back to something of its own, such as the app name, and pinning that here would test something the message never asked for. So the untitled path stays exactly as strict as it is now, and no existing check is loosened.

A new test covers the titled cases. First, a message with the title "新刊のお知らせ", a body and the same news link. Under the new helper the bundle gains "gcm.n.title". The notification must show that title, its big text must equal the body, and the tap must be ACTION_VIEW with the link as its data string. Second, a titled message with no link must still open MLMainActivity. That shows the title does not disturb the choice between a viewer and the main screen. I reuse the link the file already uses rather than introducing another address.

Both tapOf calls in the new test post under id 1, like the existing ones. The second call reads the notification that replaced the first, just as the helper's comment already says. That comment stays true. The bundle comment in tapOf has to mention the title key and its null case. The javadoc of tapOf needs the same. The header comment at the top of the file counts the tests ("the first … the second"), and a new test between them makes that count wrong. I correct it so the title test is second and the token test is third.

One edge case is a title sent together with a body that the service also turns into big text. The helper checks both, so a service that swapped them would fail on one assertion or the other. A second is an empty title string. I leave that untested, because its expected rendering is not something these lines define.

What the new test should pin down, then, is this: a title in the message reaches the notification's title unchanged. The big text still equals the body. The tap target still depends only on whether "u" is present. The existing test keeps its inputs and its assertions, and the token test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for push handling: tapOf feeds a built message to
  * PushNotificationMessagingService and returns the intent the posted notification's tap fires. The
  * first test checks that a link opens in a viewer and that no link opens the main screen. The
- * second checks that a new token is logged.
+ * second checks that a title the message carries becomes the notification's title. The third
+ * checks that a new token is logged.
  */
 package com.zenterel.medilink;
 
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** The tap of the notification a message with this body and link ("u", or none) posts. */
-    private static Intent tapOf(String body, String link) {
-        // The bundle carries the gcm.n. keys for the notification part, and "u" only when a link
-        // is given, so a null link posts a message without one.
+    /**
+     * The tap of the notification a message with this title (or none), body and link ("u", or
+     * none) posts.
+     */
+    private static Intent tapOf(String title, String body, String link) {
+        // The bundle carries the gcm.n. keys for the notification part, "gcm.n.title" only when a
+        // title is given, and "u" only when a link is given, so a null title or link posts a
+        // message without one.
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
+        if (title != null) {
+            b.putString("gcm.n.title", title);
+        }
         b.putString("gcm.n.body", body);
         if (link != null) {
             b.putString("u", link);
@@ -47,6 +55,11 @@
         // tapOf call therefore reads the replacing notification.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(body, shadowOf(n).getBigText().toString());
+        // Only a message that carries a title pins the notification's title; without one the
+        // service is free to fall back to its own.
+        if (title != null) {
+            assertEquals(title, shadowOf(n).getContentTitle().toString());
+        }
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // The shadow unwraps the PendingIntent into the Intent a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -54,13 +67,25 @@
 
     @Test
     public void aMessagePostsANotificationThatOpensItsLinkOrTheMainScreen() {
-        Intent link = tapOf("新しいお知らせがあります", "http://localhost:8089/store/news/");
+        Intent link = tapOf(null, "新しいお知らせがあります", "http://localhost:8089/store/news/");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8089/store/news/", link.getDataString());
 
-        Intent main = tapOf("本棚に新しいタイトルが届きました", null);
+        Intent main = tapOf(null, "本棚に新しいタイトルが届きました", null);
         assertEquals(MLMainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP brings back an existing main screen rather than stacking a new one.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aTitledMessageShowsItsTitleAndStillOpensItsLinkOrTheMainScreen() {
+        Intent link = tapOf("新刊のお知らせ", "今月の新刊が配信されました", "http://localhost:8089/store/news/");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost:8089/store/news/", link.getDataString());
+
+        // A title changes nothing about where a message without a link leads.
+        Intent main = tapOf("本棚", "本棚に新しいタイトルが届きました", null);
+        assertEquals(MLMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
